Tapping the submit button on the reservation review screen sends the booking straight away. There is no chance to look over the appointment once more, and a stray tap, or a tap meant for the cancel button next to it, books immediately. Before anything is sent, the screen should ask the user to confirm and restate the key facts: the accepting unit, the reservation date and the reservation time. Only an explicit confirmation may go on to the existing network check and submission. Dismissing the prompt should leave the screen as it was. Tapping submit again while the prompt is open should not stack a second prompt.

Today `onClick` handles `R.id.audit_submit_btn` by calling `checkNetwork()`. If that returns true, it calls `showProgress()` and `submitReservation()` at once. `submitReservation` posts to `ApiUrls.bookApply4Url` with the body from `ReserveJsonBuilder`. The screen is labelled as a review step, but nothing stands between the tap and the request. The only way back from an accidental tap is whatever `BookingSubmitCallback` and the result handler do afterwards, and by then the booking has been sent.

What I want is a confirmation step between the tap and the existing submit path. The network check, the progress dialog and the post should stay exactly as they are, only moved behind the user's "确认". The cancel branch through `ExitConfirmDialog.finishCurrent()` stays untouched.

The code already suggests one alternative: run `checkNetwork()` on the tap, as now, and only then ask. I prefer to ask first and check the network inside the positive button's handler. The prompt can stay open for a while, connectivity can change in that time, and the check is only useful right before the post. It also means that with no network the user sees the not-available message only after deciding to submit, which is when it is relevant.

The prompt should carry the facts the user is most likely to get wrong: `getSLDW()`, `getWSYYRQ()` and `getWSYYSJ()`. These are the same values the screen already shows in `acceptUnitView`, `reserveDateView` and `reserveTimeView`. The file writes its user-facing Chinese texts inline ("是", "否", "首次申请"), so I keep the title, labels and button texts inline as well. I add no string resources. I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To avoid stacking prompts on a double tap, I keep the dialog in a field next to `progressDialog`, build it once lazily, and show it only when `isShowing()` is false. This mirrors how `showProgress()` creates its dialog once and reuses it. Building once is safe: none of the three values is changed after `onCreate`. Only CSD gets rewritten in `initViews`, and it is not part of the message. The negative button gets a null listener, so it just dismisses and leaves the screen as it was. Nothing is posted and no progress dialog appears.

For an example, take SLDW "出入境管理处", WSYYRQ "2024-05-20" and WSYYSJ "09:00-10:00" with the network up. Today one tap shows the progress dialog and posts immediately. After the change, one tap shows "确认提交预约" with the message "受理单位：出入境管理处", "预约日期：2024-05-20" and "预约时间：09:00-10:00" on three lines. "取消" posts nothing. "确认" runs `checkNetwork()`, then `showProgress()` and the same `submitReservation()` as before. If the network is down and the user confirms, the network_not_available message appears and nothing is posted, just as on the old path.

Edge cases: if one of the three getters returned null, the concatenation would print "null" in the message. The date and time are probably always filled in by the earlier steps that pass this `ReserveInfo` along, so I do not add special handling. `submitReservation`, `showProgress` and `checkNetwork` are private, but the anonymous listener is an inner class of this activity and can call them. The explanatory comment at the top of `onClick` describes submit as proceeding straight to `checkNetwork`, and that has to be rewritten to describe the confirmation first.

A test should pin down three things. A submit tap alone posts nothing and shows the prompt with the three values. A second tap while the prompt is showing does not create another one. Confirming with the network available leads to exactly one post via `ApiClient`, with the same JSON as before, while dismissing leads to none.

@@ -10,7 +10,9 @@
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +40,7 @@
 	private TextView typeThreePurposeView;
 	private TextView typeThreeDetailView;
 	ProgressDialog progressDialog;
+	AlertDialog submitConfirmDialog;
 	String statusText;
 	/**
 	 * 如果是按钮，获取按钮对象
@@ -327,9 +330,10 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Cancel closes through ExitConfirmDialog. Submit proceeds only when checkNetwork returns
-		// true, and the progress dialog is shown before the post so it is visible while the
-		// request runs.
+		// Cancel closes through ExitConfirmDialog. Submit first asks the user to confirm the
+		// accepting unit, date and time; only a confirmation proceeds, and then only when
+		// checkNetwork returns true. The progress dialog is shown before the post so it is
+		// visible while the request runs.
 		int id = view.getId();
 		switch (id) {
 		case R.id.audit_cancel_btn:
@@ -337,15 +341,40 @@
 
 			break;
 		case R.id.audit_submit_btn:
-			if (checkNetwork()) {
-				showProgress();
-				this.submitReservation();
-			}
+			showSubmitConfirm();
 			break;
 		default:
 			break;
 		}
  
+	}
+
+	// 提交前确认预约信息
+	private void showSubmitConfirm() {
+		// The dialog is built once and not shown again while it is already showing, so a double
+		// tap cannot stack prompts. Dismissing it posts nothing.
+		if (submitConfirmDialog == null) {
+			String message = "受理单位：" + reserveInfo.getSLDW() + "\n预约日期："
+					+ reserveInfo.getWSYYRQ() + "\n预约时间："
+					+ reserveInfo.getWSYYSJ();
+			submitConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("确认提交预约")
+					.setMessage(message)
+					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (checkNetwork()) {
+								showProgress();
+								submitReservation();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!submitConfirmDialog.isShowing()) {
+			submitConfirmDialog.show();
+		}
 	}
 
 	private void submitReservation() {
